Passing PriceFilterEventConsumer a classId that does not match its first and second arguments goes unnoticed when the object is built. It only surfaces as a ClassCastException once a value arrives, far from the code that made the mistake. Such a mismatch should be rejected at construction, with a message giving the classId, the expected types and the actual types. Correct pairings must keep working as they do now.

The primary constructor takes classId as an Int and both first and second as Any, so the compiler accepts any combination. The header comment says that the casts happen inside each branch and that a wrong pairing fails with ClassCastException on the first value, not at construction. The root cause is that the relation between classId and the two argument types is only exercised when an event is emitted. By then the stack trace probably runs through RxJava and no longer contains the call that built the consumer. If nothing is ever emitted, the mistake stays hidden.

I want an init block that checks the pairing, because both constructors pass through it and all three properties are already assigned when it runs. A `when` on classId maps each job to its two expected types, and a small private helper with reified type parameters does the `is` checks and builds the message. Better-worded errors around the casts in `accept` would improve the text, but the failure would still come too late. One typed constructor per job, like the existing one for classId 3, would be stricter, but it would leave the untyped primary constructor open unless the callers changed too. PriceFilterSubscription and ResaleToggledSubscription both construct this class, so I keep its signature as it is.

Take `PriceFilterEventConsumer(0, controller, pill)`, with the controller and the PillViewModel swapped. Today this constructs normally and throws ClassCastException on the first emitted value. With the check, the constructor throws IllegalArgumentException, and the message says that classId 0 takes PillViewModel as first and HybridPillController as second, followed by the two classes it actually got. With `PriceFilterEventConsumer(0, pill, controller)`, both `is` checks pass and construction succeeds as before.

The `else` case needs care. The header says that any other value shows the professional event sheet, so an unfamiliar classId is not an error in itself. I therefore check only the argument types there, and a classId of 7 with an SgComposeView and a HybridMapboxUiEventFragment is still accepted. Subclasses pass too, because `is` accepts them just as a cast does. I print full class names, since the simple name of an anonymous class is empty. The emitted value is not known at construction, so a wrong value type can still raise ClassCastException in `accept`. The header comment has to state both halves of this, because its last sentence would otherwise become false.

The visible difference for a caller is the exception type and its timing: a mismatched consumer that never receives a value used to go unnoticed and now throws. Tests should pin down one valid pairing per job, including a classId outside 0 to 3, and a swapped pair that throws IllegalArgumentException from the constructor with the classId and all four type names in the message. The secondary constructor deserves a case as well, since it fixes classId 3 with the choice first and the controller second, which is the order the new check expects.

@@ -2,8 +2,9 @@
  * Runs one of five jobs per emitted value, chosen by classId, and casts first and second inside
  * each branch. Branch 0 applies or clears a tapped price pill's filter, 1 opens the access code
  * bottom sheet, 2 logs a listing click, 3 logs a primary/resale choice, and any other value shows
- * the professional event sheet in a compose view. A wrong pairing of classId and arguments fails
- * with ClassCastException on the first value, not at construction.
+ * the professional event sheet in a compose view. A wrong pairing of classId with first and second
+ * fails at construction with IllegalArgumentException; an emitted value of the wrong type can
+ * still fail with ClassCastException in accept.
  */
 package com.galrotro.android.event.ui.hybrid
 
@@ -29,6 +30,29 @@
     private val first: Any,
     private val second: Any,
 ) : Consumer<Any> {
+
+    // The types listed here must match the casts of the same branch in accept.
+    init {
+        when (classId) {
+            0 -> requireArguments<PillViewModel, HybridPillController>()
+            1 -> requireArguments<HybridMapboxUiEventFragment, TsmEnumEventAccessCodeModalUiOrigin>()
+            2 -> requireArguments<HybridMapboxUiEventFragment, Listing>()
+            3 -> requireArguments<TsmEnumEventListingsPrimaryResaleChoice, HybridPillController>()
+            else -> requireArguments<SgComposeView, HybridMapboxUiEventFragment>()
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless first is an A and second is a B, naming the classId
+     * with the expected and the actual types.
+     */
+    private inline fun <reified A : Any, reified B : Any> requireArguments() {
+        require(first is A && second is B) {
+            "classId $classId takes ${A::class.java.name} as first and " +
+                "${B::class.java.name} as second, but got " +
+                "${first.javaClass.name} and ${second.javaClass.name}"
+        }
+    }
 
     /**
      * Fixes classId 3 and puts the choice in first and the controller in second, the order branch
